The view-configuration holder returned by the lights manager can only be used from inside its own package. Its resolution and view-count fields, and the nested types that hold them, are package-private, and it has no constructor that takes values. Code elsewhere in an app cannot read the panel resolution or the view grid it describes. Tests and fallback paths also cannot build a populated configuration. The holder should be constructible with explicit values and readable from any package. Everything that reads the fields directly today must keep working unchanged.

Most of the class is a throwing API surface. The constructor, getVersion and every getter and setter call ExceptionUtils.createStubException(). So do the two enum helpers, getMode and getOrientation. The exception is the nested ViewConfig. It is a plain holder with two fields, resolution and numberOfViews. Each points to a tiny nested class with package-private int fields x and y. Neither nested class declares a constructor, and ViewConfig has only its implicit default constructor. A freshly created ViewConfig therefore has both references null. A freshly created Resolution or NumberOfViews is 0 by 0, as the existing comment says.

That layout works for the display-manager implementation. It lives in the same package, and the V3 path obtains a ViewConfig from getViewConfig() and probably reads the fields directly. It does not work for anyone else. The class is public and marked @Keep, so it is meant to be seen. But code in another package that holds a ViewConfig can do nothing with it: viewConfig.resolution does not compile there. Nobody outside the package can make one with meaningful numbers either, because no constructor takes them. The holder is public in name only.

I want two things. First, a public way to construct a ViewConfig with a resolution and a view grid. Second, public read accessors for the four numbers it carries. I also want one derived value, the total number of views. That is the product of the horizontal and vertical view counts, and it is almost always what a renderer needs next. It belongs to what this holder describes, so it is not a generic convenience bolted on.

One option is to make the fields public. I reject that because their types, Resolution and NumberOfViews, are package-private. Public fields of package-private types are unusable from outside anyway, and they would lock the representation into the API. Making the nested classes public as well would expose mutable state and widen the surface more than needed. Plain int getters on ViewConfig itself keep the nested classes as an internal detail. Same-package code that reads resolution.x keeps doing so untouched.

For construction, I give Resolution and NumberOfViews a two-argument package-private constructor that sets x and y. Declaring any constructor removes the implicit no-argument one, and some same-package code may create these with new and fill the fields afterwards. So I declare the empty constructor explicitly as well, and the "starts at 0 by 0" behaviour stays true.

ViewConfig gets the same treatment. I add a public four-argument constructor taking resolutionX, resolutionY, viewsX and viewsY. It builds both nested objects. An explicit public no-argument constructor keeps the shape the implicit one had. The implicit default constructor of a public class is public, so the explicit one matches its access, and existing code keeps compiling. The no-argument form still leaves both references null, exactly as now.

The null state is the edge case that shapes the getters. A holder made with the no-argument constructor has resolution and numberOfViews null. If getResolutionX() dereferenced blindly, it would throw a NullPointerException on an object that was legitimately constructed. I have the getters return 0 when the nested reference is null. That matches what an empty Resolution or NumberOfViews would report, so an unset holder reads as 0 by 0 whether or not the nested objects exist. The total view count is built from the two view-count getters. An unset holder then reports 0 views instead of throwing.

Some concrete values. Take new ViewConfig(2560, 1600, 4, 1). It gives getResolutionX() 2560, getResolutionY() 1600, getNumberOfViewsX() 4, getNumberOfViewsY() 1 and getTotalNumberOfViews() 4. A bare new ViewConfig() gives 0 from every getter, including the total. Today the first case cannot be expressed at all. In the second case, same-package code reading resolution.x hits a null reference, and other packages cannot compile the read. The four-argument form does not validate its inputs. It stores negative or zero counts as given, because the rest of the class has no notion of limits and I do not want to invent one.

Every new public member carries @Keep, the same as the rest of the file. The class-level comment explains that shrinkers must keep these names because LeiaSDK finds getVersion by its name. These accessors exist for outside callers, so stripping or renaming them would defeat the purpose. The nested classes' constructors stay package-private and unannotated, like the nested classes themselves.

Two comments become false and need mending. The header says every constructor and method body throws the stub exception, which will no longer hold for ViewConfig. I reword it so the throwing behaviour is attributed to LeiaLightsManager and its enums, and describe ViewConfig as a plain holder that can be built with values and read through public getters. The comment above Resolution and NumberOfViews says they have no constructors. I rewrite it to describe the empty and two-argument constructors and keep the 0 by 0 starting state.

Nothing else in the class changes. getViewConfig() still throws, the enums still throw from getMode and getOrientation, and no signature on LeiaLightsManager itself moves. The V3 implementation receives a ViewConfig and probably reads its fields. It sees the same fields with the same types and visibility. LeiaSDK constructs LeiaLightsManager and calls getVersion, neither of which is touched.

A test should pin down the four-argument constructor round-trip: each getter returns the value passed in the matching position. The test should also check that the total is the product of the two view counts, for example 4 by 1 giving 4 and 2 by 3 giving 6. It should check that a no-argument ViewConfig reports 0 from all five getters and does not throw. A same-package check that resolution.x and numberOfViews.y match the getters confirms the direct-field path and the new accessors agree.

@@ -2,10 +2,12 @@
  * Declares the lighting API that LeiaSDK builds for its 2.0 and 3.0 platform paths. It holds enums
  * for backlight mode and orientation, a view-configuration holder, and getters and setters for
  * backlight mode, ratios, brightness, offset, ACT values and system disparity. LeiaSDK also looks
- * up the static getVersion by reflection. Every constructor and method body here throws the
- * exception returned by ExceptionUtils.createStubException(), so no call completes normally from
- * the code shown. The @Keep annotations ask code shrinkers to keep these names, which matters
- * because LeiaSDK finds getVersion by its name.
+ * up the static getVersion by reflection. Every constructor and method body of LeiaLightsManager
+ * and its enums throws the exception returned by ExceptionUtils.createStubException(), so no such
+ * call completes normally from the code shown. ViewConfig is the exception: it is a plain holder
+ * that can be built with a resolution and a view grid and read through public getters from any
+ * package. The @Keep annotations ask code shrinkers to keep these names, which matters because
+ * LeiaSDK finds getVersion by its name.
  */
 package com.selvaria.android.lights;
 
@@ -43,19 +45,77 @@
     @Keep
     public static class ViewConfig {
         /**
-         * Resolution and NumberOfViews have package-private fields, no constructors and no default
-         * values here, so a fresh instance starts at 0 by 0.
+         * Resolution and NumberOfViews have package-private fields. The empty constructors leave
+         * them without default values, so such an instance starts at 0 by 0; the two-argument
+         * constructors fill in x and y.
          */
         static class Resolution {
             int x;
             int y;
+
+            Resolution() {
+            }
+
+            Resolution(int x, int y) {
+                this.x = x;
+                this.y = y;
+            }
         }
         static class NumberOfViews {
             int x;
             int y;
+
+            NumberOfViews() {
+            }
+
+            NumberOfViews(int x, int y) {
+                this.x = x;
+                this.y = y;
+            }
         }
         Resolution resolution;
         NumberOfViews numberOfViews;
+
+        /**
+         * Leaves resolution and numberOfViews null; the getters then report 0 for every value.
+         */
+        @Keep
+        public ViewConfig() {
+        }
+
+        @Keep
+        public ViewConfig(int resolutionX, int resolutionY, int viewsX, int viewsY) {
+            resolution = new Resolution(resolutionX, resolutionY);
+            numberOfViews = new NumberOfViews(viewsX, viewsY);
+        }
+
+        @Keep
+        public int getResolutionX() {
+            return resolution != null ? resolution.x : 0;
+        }
+
+        @Keep
+        public int getResolutionY() {
+            return resolution != null ? resolution.y : 0;
+        }
+
+        @Keep
+        public int getNumberOfViewsX() {
+            return numberOfViews != null ? numberOfViews.x : 0;
+        }
+
+        @Keep
+        public int getNumberOfViewsY() {
+            return numberOfViews != null ? numberOfViews.y : 0;
+        }
+
+        /**
+         * The number of views in the grid, the horizontal count times the vertical count.
+         */
+        @Keep
+        public int getTotalNumberOfViews() {
+            return getNumberOfViewsX() * getNumberOfViewsY();
+        }
     }
 
     @Keep
